When an ad load fails, the deferred notice sent to the listener always carries error code 1, whatever went wrong. Code that schedules the notice and knows the actual cause, such as no ad being available, has no way to pass it on, so the app sees the same failure every time and cannot react sensibly. Let callers that schedule either of the two load-failure notices choose the error code to be reported. Callers that do not choose one must keep getting code 1, and the handling of missing listeners and failed remote calls must stay as it is.

Two branches of run exist to tell a listener that an ad failed to load. Kind 7 calls holder.a.a.z(1) and kind 8 calls notifier.listener.onAdFailedToLoad(1). Both sit inside a try whose catch logs "Could not notify onAdFailedToLoad event.", so they are the same notice delivered through two kinds of holder. In both, the number is a literal at the call, and neither constructor accepts anything except the holder object. The cause of the failure is therefore lost as soon as the runner is built.

That matters because the code is the only detail these calls carry. In the public mobile ads SDK, 1 stands for an invalid request, while an empty inventory is normally 3. An app that retries on one and gives up on the other gets the wrong signal whenever the real reason is not 1. The code that creates the runner is probably the only place that knows the reason, so it has to be able to hand the code over at construction time.

I add a second constructor for each of the two holder types, taking the holder and an int. The existing one-argument constructors stay and delegate with a named constant, DEFAULT_LOAD_ERROR_CODE, whose value is 1. Every present call keeps compiling and keeps reporting 1, because overload resolution for a single argument is untouched. The shared default also ends the situation where the same bare number sits in two distant branches with nothing saying that they are meant to agree.

The code needs somewhere to live between construction and run. One possibility is to wrap the holder and the number in a small object and store that in payload. I reject it because payload is public and documented as the constructor argument, so anything that reads it for these kinds would suddenly find a different type. Another is to give the coded variants kind numbers of their own, but that would duplicate both branches, including their listener checks and catch blocks, only to vary one argument. A separate field keeps kind and payload exactly as they are.

That field cannot sensibly be final. A final field has to be assigned by every constructor, and this class has one for each unrelated payload type, nearly all of which have no use for an error code. I make errorCode private and non-final, and assign it only in the two new constructors. Nothing outside the class can reach it and run only reads it, so in practice it is as fixed as the other two.

The cost is that a non-final field lacks the publication guarantee the final ones have. If a runner were passed to another thread through a plain unsynchronised field, that thread could in principle see errorCode as 0. Handing a Runnable to an executor or an Android Handler orders the constructor's writes before run, and that is the normal way to use a class like this. I think a comment saying the field is set only during construction is enough, but whether any scheduling site shares runners some other way still has to be checked.

Two inputs show the difference. For an AdLoadNotifier with a listener set, new DeferredActionRunner(notifier) leads to onAdFailedToLoad(1) today, and it still does afterwards, now by way of the constant. If the caller knows that there was no ad to serve, today it can only write that same expression and the listener again hears 1. With the new constructor it writes new DeferredActionRunner(notifier, 3) and the listener receives onAdFailedToLoad(3). The c1_2 case behaves the same way, with z(3) in place of z(1).

I do not validate the number. The present lines pass an int straight to the remote listener, and the set of codes belongs to the ads library, not to this class. Rejecting or clamping values here would mean keeping a second list that could fall out of step. A zero or a negative value is therefore forwarded as given, and the constructor comments say that the code is passed on unchanged.

The surrounding behaviour does not move. A holder without a listener still causes no call, whichever code was chosen, and a RemoteException is still logged and swallowed with the same message. Some comments do need to follow: the class description says that each constructor stores its argument and that branches touch only their payload, and the payload comment speaks of the constructor argument. Each of these becomes slightly wrong once a constructor can take two arguments and a branch reads a second field.

A test should use a recording listener for each of the two holder types. It should pin down that the one-argument form reports 1, that an explicit 3 arrives as 3, and that kind and payload are the same for both forms. I would add a case with an explicit code and no listener, which must finish quietly, and one where the listener throws RemoteException, which must not escape run. Together these cover both the new choice and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many unrelated objects in a Runnable so a single class can carry deferred work to
- * whatever executes it. Each constructor stores its argument in payload and fixes kind to its own
- * number. run switches on kind, casts payload back to that constructor's type and performs that
- * branch's action. Instances share no state with each other; branches touch only their payload and
+ * whatever executes it. Each constructor stores the object it is given in payload and fixes kind to
+ * its own number; kinds 7 and 8 can also be given the error code they report. run switches on kind,
+ * casts payload back to that constructor's type and performs that branch's action. Instances share
+ * no state with each other; branches touch only their payload, that error code and
  * process-wide singletons such as AppGlobals.instance, ConfigLookup.instance and the
  * notification-cancelled flag. Most branches finish at once, but kind 9 loops until its thread is
  * interrupted.
@@ -77,10 +78,20 @@
 	 */
 	public final int kind;
 	/**
-	 * Holds the constructor argument as given, except for kind 20, where it is a WeakReference to
-	 * that argument.
+	 * Holds the object passed to the constructor as given, except for kind 20, where it is a
+	 * WeakReference to that object.
 	 */
 	public final Object payload;
+	/**
+	 * Reported by kinds 7 and 8 when the caller does not choose an error code.
+	 */
+	private static final int DEFAULT_LOAD_ERROR_CODE = 1;
+	/**
+	 * The code kinds 7 and 8 pass to their listener; every other kind leaves it unset and never
+	 * reads it. It is not final only because the other constructors have no value for it: nothing
+	 * assigns it after construction.
+	 */
+	private int errorCode;
 
 	public DeferredActionRunner(ConfigHolder config) {
 		kind = 0;
@@ -113,13 +124,31 @@
 	}
 
 	public DeferredActionRunner(c1_2 activatable) {
+		this(activatable, DEFAULT_LOAD_ERROR_CODE);
+	}
+
+	/**
+	 * Notifies the listener of a failed load with the given error code, which is passed on
+	 * unchanged.
+	 */
+	public DeferredActionRunner(c1_2 activatable, int errorCode) {
 		kind = 7;
 		payload = activatable;
+		this.errorCode = errorCode;
 	}
 
 	public DeferredActionRunner(AdLoadNotifier p) {
+		this(p, DEFAULT_LOAD_ERROR_CODE);
+	}
+
+	/**
+	 * Notifies the listener of a failed load with the given error code, which is passed on
+	 * unchanged.
+	 */
+	public DeferredActionRunner(AdLoadNotifier p, int errorCode) {
 		kind = 8;
 		payload = p;
+		this.errorCode = errorCode;
 	}
 
 	public DeferredActionRunner(h1_2 r) {
@@ -342,7 +371,7 @@
 				// so the runner ends normally.
 				if (holder.a.a != null) {
 					try {
-						holder.a.a.z(1);
+						holder.a.a.z(errorCode);
 					} catch (RemoteException e) {
 						Logger2.error("Could not notify onAdFailedToLoad event.", e);
 					}
@@ -355,7 +384,7 @@
 				// call is only logged.
 				if (notifier.listener != null) {
 					try {
-						notifier.listener.onAdFailedToLoad(1);
+						notifier.listener.onAdFailedToLoad(errorCode);
 					} catch (RemoteException e) {
 						Logger2.error("Could not notify onAdFailedToLoad event.", e);
 					}
